The code that turns a station's stored risk flags into readable risk checks is one long chain of conditions. Every check repeats its flag and its code, so a copy-paste slip can pair a flag with the wrong code or level, and still compiles. The rules that matter, such as which check hides another and what an offline station reports, are buried in that repetition. Please restructure it so that each flag is tied to its code in one place and the precedence and order are easy to read. The reported checks, levels and order must stay exactly as they are.

The method I want to restructure is constructReadableStationRiskChecks. It takes the metadata blob of a StationDetail, decodes it through RiskCheckMetaMapper into a RiskCheckContainer, and then asks nine flags in turn whether they are set. For each flag that should be reported it builds a RiskCheck from a RiskCheckCode and the level that riskChecksMap returns for that code.

The trouble is how each of those nine questions is written. Every one calls its getter twice, once to rule out null and once for the value, and then names its RiskCheckCode twice, once for the RiskCheck itself and once for the level lookup. That makes four long, very similar names per check that all have to agree. Nothing in the types enforces the agreement: a block that tests the mail flag, reports the mail code and looks up the level for the web code compiles without complaint and only shows up as an odd level on a station.

The second cost is that the actual rules are hard to see. There are three: an offline station reports only its offline check, a secondary check hides the matching primary one, and the remaining flags are independent and come out in a fixed order. The first is carried by a boolean that starts as false at the top and is assigned in two separate branches. The second is carried by else-if. The third is just the order of five blocks. A reader has to get through all the getter noise to recover three short sentences.

My plan is to separate what a check is from when it is reported. A private nested enum, ReadableCheck, gets one constant per readable check, and each constant holds its RiskCheckCode and knows which flag of the container it reads. The method then only states the rules, using two small helpers: addFirstRaised, which reports the first set flag in a given order and stops, and addAllRaised, which reports every set flag in a given order. A third helper, toRiskCheck, builds the RiskCheck, so code and level always come from the same constant.

I considered a single helper that takes the flag value and the code as arguments. It would be shorter, and it would remove the doubled code name. But precedence would still need else-if around it or boolean results chained by hand, and the pairing of flag and code would still live at each call, mixed in with the rules. Giving the pair its own home is what lets the method read as the rules alone.

A switch over RiskCheckCode is another candidate, and it would avoid a second set of names. It needs a default branch for codes that have no readable flag, though, and that branch has to either throw or quietly return false, so a forgotten code becomes a runtime matter. With an abstract method on the enum, a constant that does not say which flag it reads does not compile. I prefer that, even though nine constants with bodies are not compact.

I write those constants with ordinary method bodies and not with method references. The code around them uses nothing that shows lambdas are available at the language level this module builds with, and a restructuring should not be the thing that raises it. The price is a few more lines per constant, which I accept because they are flat and easy to compare.

Null handling has to survive unchanged. Today a flag counts only when the getter returns something other than null and that value is true. In the enum, isRaised compares the flag with Boolean.TRUE through equals, which is false for null and for false, and true only for true. The null rule then stands once and not nine times, and each getter is read once per question instead of up to twice.

Take a container with the secondary not-synced flag and the web shield flag both true. Under the present lines the first condition holds, DEVICE_NOT_SYNC_SECONDARY is added, offline becomes true, and the block guarded by the negated flag is skipped, so the list has one entry. Under the new lines addFirstRaised finds DEVICE_NOT_SYNC_SECONDARY first, adds it and returns true. That result is what offline now holds, so the same single entry comes back.

Now take a station with both device flags null or false, VirusDefsOutOfDatePrimary true and WebShieldDisabled true. Today neither offline branch fires, the else-if for virus definitions adds VIRUS_DEFS_OUT_OF_DATE_PRIMARY, and later the web block adds WEB_SHIELD_DISABLED. Afterwards the first addFirstRaised call returns false, the second skips the secondary check and adds the primary one, and addAllRaised goes through client, file, mail, web and virus chest and adds only the web one. The result is the same two entries in the same order, as the existing comment's example says.

Blobs that are null or empty still produce an empty list with no decoding, because the guard around the decoding stays as it is. The two identical returns in the if and else arms collapse into a single one after the guard. A blob that cannot be decoded still fails in the mapper call, which I leave alone. Level lookups also keep their timing: getLevelByCode is asked only for a check that is really being reported, so a code without a configured level does not start to matter for stations that never raise it.

Two comments need care. The Javadoc on the method says that each flag that is true becomes a RiskCheck, which is already too broad, since an offline station hides the others and a secondary check hides its primary. I want it to state the real rules now that the code states them too. The overview at the top of the source describes the read path, so it should mention where the flags are picked. The inline remarks about virus definitions and about the independent flags remain correct and can stay.

The enum is private and nested, so nothing outside gains a new type to depend on, and no public method changes its signature. The declaration order of the constants carries no meaning, because the order of reporting is given where the helpers are called; I say so in the enum's comment so nobody tries to reorder the output there. Supporting a further check later means one more constant and one more argument in the right call. The source does get longer overall, but the growth is in a plain table and not in branching.

A test should pin behaviour more than structure. The most useful one sets each of the nine flags alone and expects exactly the matching code with the level that the map holder gives for that code, which is the pairing this work protects. Beside it I want all flags true giving only DEVICE_NOT_SYNC_SECONDARY, all flags true except the two device ones giving the secondary virus definitions check followed by the five independent checks in order, and all flags null or false giving an empty list. Null and empty blobs belong there as well. Such tests should pass against both the present code and the restructured one.

@@ -4,7 +4,8 @@
  * objects with readable risk checks decoded from each station's stored metadata blob. Most event
  * handlers first resolve the station through StationDao, so an unknown id stops the event before
  * evaluation. On the read path, enrich calls constructReadableStationRiskChecks, which decodes the
- * blob with RiskCheckMetaMapper and looks up each level in RiskCheckMapHolder.
+ * blob with RiskCheckMetaMapper, picks the flags to report through ReadableCheck and looks up each
+ * level in RiskCheckMapHolder.
  */
 package com.avast.bc.riskcheck.impl;
 
@@ -54,6 +55,81 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RiskCheckServiceImpl.class);
 
+    /**
+     * Ties each readable risk check to the stored flag that raises it. The order of the constants
+     * has no meaning; precedence and order of reporting are decided in
+     * constructReadableStationRiskChecks.
+     */
+    private enum ReadableCheck {
+        DEVICE_NOT_SYNC_SECONDARY(RiskCheckCode.DEVICE_NOT_SYNC_SECONDARY) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckDeviceNotSyncSecondary();
+            }
+        },
+        DEVICE_NOT_SYNC_PRIMARY(RiskCheckCode.DEVICE_NOT_SYNC_PRIMARY) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckDeviceNotSyncPrimary();
+            }
+        },
+        VIRUS_DEFS_OUT_OF_DATE_SECONDARY(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_SECONDARY) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckVirusDefsOutOfDateSecondary();
+            }
+        },
+        VIRUS_DEFS_OUT_OF_DATE_PRIMARY(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_PRIMARY) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckVirusDefsOutOfDatePrimary();
+            }
+        },
+        CLIENT_OUTDATED(RiskCheckCode.CLIENT_OUTDATED) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckClientOutdated();
+            }
+        },
+        FILE_SHIELD_DISABLED(RiskCheckCode.FILE_SHIELD_DISABLED) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckFileShieldDisabled();
+            }
+        },
+        MAIL_SHIELD_DISABLED(RiskCheckCode.MAIL_SHIELD_DISABLED) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckMailShieldDisabled();
+            }
+        },
+        WEB_SHIELD_DISABLED(RiskCheckCode.WEB_SHIELD_DISABLED) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckWebShieldDisabled();
+            }
+        },
+        THREAD_IN_VIRUS_CHEST(RiskCheckCode.THREAD_IN_VIRUS_CHEST) {
+            @Override
+            Boolean flagIn(RiskCheckContainer riskChecks) {
+                return riskChecks.getRiskCheckThreadInVirusChest();
+            }
+        };
+
+        private final RiskCheckCode code;
+
+        ReadableCheck(RiskCheckCode code) {
+            this.code = code;
+        }
+
+        abstract Boolean flagIn(RiskCheckContainer riskChecks);
+
+        // a flag that was never stored is null and counts as not raised
+        boolean isRaised(RiskCheckContainer riskChecks) {
+            return Boolean.TRUE.equals(flagIn(riskChecks));
+        }
+    }
+
     private final AvastBusinessManager avastBusinessManager;
 
     private RiskCheckEvaluator riskCheckEvaluator;
@@ -172,68 +248,67 @@
     }
 
     /**
-     * Maps each flag that is true into a RiskCheck with its level from riskChecksMap; flags that
-     * are false or null add nothing. Null or empty metadata yields an empty list without any
-     * parsing.
+     * Maps the raised flags into RiskChecks with their levels from riskChecksMap; flags that are
+     * false or null add nothing. An offline station reports only its offline check, and a secondary
+     * check hides the primary one of the same kind. Null or empty metadata yields an empty list
+     * without any parsing.
      */
     private List<RiskCheck> constructReadableStationRiskChecks(StationDetail station) {
         List<RiskCheck> listOfRiskCheck = new LinkedList<>();
-        boolean offline = false;
         ByteString blob = station.getRiskChecksMeta();
         if (blob != null && !blob.isEmpty()) {
             // A decoding failure surfaces here as BusinessConsoleException from the mapper and
             // aborts enrichment of the whole detail.
             RiskCheckContainer riskChecks = (new RiskCheckMetaMapper()).toModel(blob);
-            // offline
-            if (riskChecks.getRiskCheckDeviceNotSyncSecondary() != null && riskChecks.getRiskCheckDeviceNotSyncSecondary()) {
-                listOfRiskCheck.add(new RiskCheck(RiskCheckCode.DEVICE_NOT_SYNC_SECONDARY, riskChecksMap
-                        .getLevelByCode(RiskCheckCode.DEVICE_NOT_SYNC_SECONDARY)));
-                offline = true;
-            } else if (riskChecks.getRiskCheckDeviceNotSyncPrimary() != null && riskChecks.getRiskCheckDeviceNotSyncPrimary()) {
-                listOfRiskCheck.add(new RiskCheck(RiskCheckCode.DEVICE_NOT_SYNC_PRIMARY, riskChecksMap.getLevelByCode(RiskCheckCode.DEVICE_NOT_SYNC_PRIMARY)));
-                offline = true;
-            }
+            // offline, secondary before primary
+            boolean offline = addFirstRaised(listOfRiskCheck, riskChecks,
+                    ReadableCheck.DEVICE_NOT_SYNC_SECONDARY, ReadableCheck.DEVICE_NOT_SYNC_PRIMARY);
             // the remaining checks are reported only for stations that are not offline
             if (!offline) {
                 // Virus definitions follow the same precedence, secondary before primary. Example:
                 // a station that is not offline with VirusDefsOutOfDatePrimary and
                 // WebShieldDisabled true gives VIRUS_DEFS_OUT_OF_DATE_PRIMARY followed by
                 // WEB_SHIELD_DISABLED.
-                if (riskChecks.getRiskCheckVirusDefsOutOfDateSecondary() != null && riskChecks.getRiskCheckVirusDefsOutOfDateSecondary()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_SECONDARY, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_SECONDARY)));
-                } else if (riskChecks.getRiskCheckVirusDefsOutOfDatePrimary() != null && riskChecks.getRiskCheckVirusDefsOutOfDatePrimary()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_PRIMARY, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.VIRUS_DEFS_OUT_OF_DATE_PRIMARY)));
-                }
+                addFirstRaised(listOfRiskCheck, riskChecks,
+                        ReadableCheck.VIRUS_DEFS_OUT_OF_DATE_SECONDARY, ReadableCheck.VIRUS_DEFS_OUT_OF_DATE_PRIMARY);
                 // The remaining flags are independent of each other; every true one adds its code,
                 // in the fixed order client outdated, file, mail, web, virus chest.
-                if (riskChecks.getRiskCheckClientOutdated() != null && riskChecks.getRiskCheckClientOutdated()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.CLIENT_OUTDATED, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.CLIENT_OUTDATED)));
-                }
-                if (riskChecks.getRiskCheckFileShieldDisabled() != null && riskChecks.getRiskCheckFileShieldDisabled()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.FILE_SHIELD_DISABLED, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.FILE_SHIELD_DISABLED)));
-                }
-                if (riskChecks.getRiskCheckMailShieldDisabled() != null && riskChecks.getRiskCheckMailShieldDisabled()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.MAIL_SHIELD_DISABLED, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.MAIL_SHIELD_DISABLED)));
-                }
-                if (riskChecks.getRiskCheckWebShieldDisabled() != null && riskChecks.getRiskCheckWebShieldDisabled()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.WEB_SHIELD_DISABLED, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.WEB_SHIELD_DISABLED)));
-                }
-
-                if (riskChecks.getRiskCheckThreadInVirusChest() != null && riskChecks.getRiskCheckThreadInVirusChest()) {
-                    listOfRiskCheck.add(new RiskCheck(RiskCheckCode.THREAD_IN_VIRUS_CHEST, riskChecksMap
-                            .getLevelByCode(RiskCheckCode.THREAD_IN_VIRUS_CHEST)));
-                }
-            }
-            return listOfRiskCheck;
-        } else {
-            return listOfRiskCheck;
-        }
+                addAllRaised(listOfRiskCheck, riskChecks,
+                        ReadableCheck.CLIENT_OUTDATED, ReadableCheck.FILE_SHIELD_DISABLED,
+                        ReadableCheck.MAIL_SHIELD_DISABLED, ReadableCheck.WEB_SHIELD_DISABLED,
+                        ReadableCheck.THREAD_IN_VIRUS_CHEST);
+            }
+        }
+        return listOfRiskCheck;
+    }
+
+    /**
+     * Adds only the first raised check in the given order, so an earlier check hides the later
+     * ones. Returns true if a check was added.
+     */
+    private boolean addFirstRaised(List<RiskCheck> target, RiskCheckContainer riskChecks, ReadableCheck... checks) {
+        for (ReadableCheck check : checks) {
+            if (check.isRaised(riskChecks)) {
+                target.add(toRiskCheck(check));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every raised check, in the given order.
+     */
+    private void addAllRaised(List<RiskCheck> target, RiskCheckContainer riskChecks, ReadableCheck... checks) {
+        for (ReadableCheck check : checks) {
+            if (check.isRaised(riskChecks)) {
+                target.add(toRiskCheck(check));
+            }
+        }
+    }
+
+    private RiskCheck toRiskCheck(ReadableCheck check) {
+        return new RiskCheck(check.code, riskChecksMap.getLevelByCode(check.code));
     }
 
     /**
